The container names that checks and fixups run on can only be obtained for the stage the job is in right now. Let callers ask for the containers of any patch stage, under the same non-CDB and root rules, so nobody has to rebuild those rules elsewhere. What existing callers get must stay the same.

configToConNames() answers one question only: which containers apply to the stage the job is in. For a non-CDB it returns the SID as a single name. For a CDB it puts CDB_ROOT first when the configuration includes the root, then appends getPdbNamesList(job.getStage()). The PDB lookup already takes a stage, so the PDB list can probably differ between stages, yet the full container list is tied to the job's current one. Anyone wanting the list for another stage has to call the PDB lookup and repeat the non-CDB and root handling by hand.

I move the rules into a public method that takes the stage, named after getPdbNamesList, and let configToConNames() call it with job.getStage(). Adding a parameter to the existing method is not an option, since it is an override and callers use it without arguments. Copying the body would leave two sets of root rules to keep in step. The new method belongs to this class alone: PatchJobStatus, for instance, holds the helper as an IDbiUtils, so code like that would need the concrete type to use it. Widening the interface would probably touch other implementations, which is more than this need justifies.

Take a CDB with the root included, whose current stage has PDB1 and PDB2 while a later stage has only PDB2. Today the only available answer is CDB_ROOT, PDB1, PDB2. Afterwards configToConNames() still gives that, and asking for the later stage gives CDB_ROOT, PDB2. For a non-CDB with SID orcl, every stage gives just orcl.

One small difference is that the job's stage is now read for a non-CDB too, where the early return used to come first; the value goes unused on that path. A test should pin down that a stage other than the job's yields its own PDBs, that the root appears first only when included, and that the call without arguments matches the one for the job's stage.

@@ -63,11 +63,24 @@
   }
 
   /**
-   * The containers the checks and fixups of the job's stage run on: the database itself for a
-   * non-CDB; for a CDB the root, when included, and the PDBs of the stage.
+   * The containers the checks and fixups of the job's stage run on.
+   *
+   * @see #getConNamesList(PatchStage)
    */
   @Override
   public List<String> configToConNames() {
+    return getConNamesList(job.getStage());
+  }
+
+  /**
+   * The containers the checks and fixups of the given stage run on, whichever stage the job is in:
+   * the database itself for a non-CDB; for a CDB the root, when included, and the PDBs of the
+   * given stage.
+   *
+   * @param stage the stage whose containers are wanted
+   * @return the container names, the root first when it is included
+   */
+  public List<String> getConNamesList(PatchStage stage) {
     if (!config.isCdb()) {
       return Collections.singletonList(config.getSid());
     }
@@ -75,7 +88,7 @@
     if (config.isIncludeCDBRoot()) {
       conNames.add(CDB_ROOT);
     }
-    conNames.addAll(getPdbNamesList(job.getStage()));
+    conNames.addAll(getPdbNamesList(stage));
     return conNames;
   }
 
